Deleting an item from the shopping bag can remove the wrong item or crash. The delete confirmation removes whatever sits at the index the row had when it was bound, not the item the dialog names. If the bag changes between binding and confirming, another product is removed from both the screen and the stored bag. Examples are a second confirm dialog opened by a quick double tap, or a row that has not been rebound yet. If the index is past the end, the app throws. A confirmed delete should remove exactly the product named in the dialog, or do nothing if that product is already gone.

The delete button's listener is created inside onBindViewHolder and closes over the final int position parameter. When the user confirms, the inner listener calls mValues.remove(position) and then ShoppingBag.Remove(position, ...) with that same captured number, and finally notifyDataSetChanged. The captured number is only the item's index at the moment of binding. Nothing checks that it still points at the item named in the confirm message, which is built from app.product.title.

The existing comment claims this is safe because notifyDataSetChanged rebinds every row and so gives each listener a new position. That covers only rows that get rebound. It does not cover a listener that already exists and is waiting inside a confirm dialog. Config.showConfirm receives the inner listener as an object. Once a dialog is open, its listener keeps the old position no matter how many times the rows are rebound afterwards. Between a delete and the next layout pass, a row can also still show an item that has already left the list, and its delete button still works.

Take a concrete case. The bag holds A, B and C at indices 0, 1 and 2. A quick double tap on B's delete button can open two confirm dialogs, both holding position 1. Confirming the first removes B and leaves A and C. Confirming the second removes index 1 again, which is now C. So C disappears from the screen and from the stored bag, although the dialog said B.

In a second case, the user opens dialogs for B and for C before confirming either. Confirming B leaves A and C. Confirming C then calls mValues.remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to decide which index to remove at the moment of confirmation, from the item itself. The listener already holds app, the ShoppType the row was bound to, and the dialog text comes from that item. So the right question when the user confirms is where app is in mValues now, if it is there at all. I look it up by identity with ==, not with equals. Two bag entries could carry the same product and differ only in their selected variations, and equals on ShoppType may not be defined at all. Identity is exactly "the entry this row showed". If the lookup finds nothing, the item was already removed and nothing happens. In the first case, the second confirm for B then finds no B and does nothing. In the second case, the confirm for C finds C at index 1 and removes index 1 from both lists, which is correct.

The code suggests another route: read appHolder.getAdapterPosition() inside the confirm listener instead of the captured position. I reject it because a holder is a recycled view, not an item. By the time a dialog is confirmed, notifyDataSetChanged may have rebound that holder to a different entry. Its adapter position would then name whatever the row shows now, not the product in the dialog. It also returns NO_POSITION while changes are pending, which would need its own handling. Looking up the item avoids both problems and keeps the dialog's text and its effect tied to the same object.

I keep the removal order the same: mValues first, then ShoppingBag.Remove with the same index, then notifyDataSetChanged. The index is taken before either list changes. As long as the two lists match, which the file's design depends on, the index found in mValues is the right one for ShoppingBag too. The BagChange callback still calls StoreShoppingBagActivity.refreshPrice, so the total updates as before. I move this sequence into a private method that takes the item. The confirm listener then only forwards app, and the lookup and the removal sit next to each other where the bounds reasoning is easy to read.

The outer delete click gets the same check. If the row's item is no longer in the list, no confirm dialog opens. Otherwise a row that is stale for a moment could show a prompt for a product that is already gone, and confirming it would do nothing. Skipping the dialog is the honest result. It also removes the most likely way to stack a second prompt for an item whose deletion has already been confirmed.

One consequence is that the position parameter is no longer used by the listeners. I keep the onBindViewHolder signature as it is, because it overrides the RecyclerView contract, and binding still reads the item with getValueAt(position). The constructor, getValueAt, getItemCount and addAll keep their behaviour. The bag screen builds the adapter with ShoppingBag.getBag(this) and the store_one_bag layout, and that call is unaffected. The new methods are private, so no outside name changes.

The comment inside the confirm listener, which explains safety through rebinding, becomes false and is replaced. The file header says the item is removed "at the same index", and that sentence needs to say the index is the one the item holds at confirmation. For a single, ordinary delete the result is the same as before: the item at that row's index is the item the row was bound to, so it is removed from both lists and the price refreshes.

A test should build an adapter over A, B and C and take two confirm listeners bound for B. It should then fire both and check that only B is gone and C remains. A second test should fire B's listener and then C's, and check that no exception is thrown and the list ends up holding only A. In both tests the ShoppingBag removals should receive the same indices as mValues, 1 in each step of the second test.

@@ -2,7 +2,8 @@
  * Binds the items of the shopping bag to the bag screen's list. Each row shows title, price with
  * unit count, product image, the fees of selected variations and a delete button; tapping a row
  * opens that product. A confirmed delete removes the item from the adapter's list and from
- * ShoppingBag at the same index, then the bag screen's static refreshPrice updates the total.
+ * ShoppingBag at the index the item holds when the delete is confirmed (nothing is removed when
+ * the item is already gone), then the bag screen's static refreshPrice updates the total.
  */
 package ir.selsalor.ac.store.adapters;
 
@@ -49,6 +50,40 @@
 
     public ShoppingBag.ShoppType getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Returns the index the given bag item holds in the list right now, or -1 when it is no
+     * longer there. Items are compared by identity, because the bag can hold two entries for the
+     * same product that differ only in their selected variations.
+     */
+    private int indexOfItem(ShoppingBag.ShoppType item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given bag item from this list and from ShoppingBag at the index it holds when
+     * the removal happens, so a position captured at bind time can never pick another item.
+     * Nothing is removed when the item is already gone, for example when two confirm dialogs
+     * were opened for the same row.
+     */
+    private void removeItem(final ShoppingBag.ShoppType item) {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+        // The same index is removed here and in ShoppingBag so the two lists keep matching.
+        mValues.remove(index);
+        ShoppingBag.Remove(index,new ShoppingBag.BagChange() {
+            @Override
+            public void OnBagChanges(List<ShoppingBag.ShoppType> bag) {
+                StoreShoppingBagActivity.refreshPrice();
+            }
+        },context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,22 +162,18 @@
         appHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that still shows an item already removed from the list asks nothing.
+                if (indexOfItem(app) < 0)
+                    return;
                 // The product title is put into the delete_bag text using Locale.US formatting.
                 String message=String.format(Locale.US, context.getString(R.string.delete_bag), app.product.title);
                 Config.showConfirm(context.getString(R.string.delete),message,context, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same index is removed here and in ShoppingBag so the two lists keep
-                        // matching; notifyDataSetChanged then rebinds every row, which sets new
-                        // positions on each row's listeners.
-                        mValues.remove(position);
-                        ShoppingBag.Remove(position,new ShoppingBag.BagChange() {
-                            @Override
-                            public void OnBagChanges(List<ShoppingBag.ShoppType> bag) {
-                                StoreShoppingBagActivity.refreshPrice();
-                            }
-                        },context);
-                        notifyDataSetChanged();
+                        // The dialog may be confirmed after the list has changed, so the item
+                        // named in the message is looked up again instead of trusting the
+                        // position this row was bound with.
+                        removeItem(app);
                     }
                 });
 
